The service registry only ever grows. Calling getInstance with reuse off replaces the registered instance but never shuts the old one down, so it keeps running unreachable. If init() fails, the broken instance stays registered and is handed back. shutdownAll leaves every entry in place and stops at the first shutdown() that throws. There is also no way to stop or list one service by name, and the map is read and written from several threads without any guard. The registry should own the whole lifecycle of the services it holds, safely.

Today the registry is a LinkedHashMap keyed by settings name. getInstance looks the name up, returns the hit when reuse is set, and otherwise builds a new instance through the constructor that takes the exact settings class. It then puts the new instance into the map and calls init(). No step ever takes anything out of the map. The existing comments admit two of the gaps: if init throws, the entry stays and the instance is still returned, and when construction fails the caller gets whatever entry was there before.

The worst gap is replacement. With reuse false and an existing entry for the name, instances.put overwrites the old value and nothing calls shutdown() on it. Take a ManagerClient named "main" created twice with reuse false. Under the current lines the first client keeps whatever it started in init, probably its connection thread on the shared executor. The map now points only at the second client, so shutdownAll and getInstanceByName("main") never reach the first one again. For an AGIServer the consequence is probably worse, because a second server with the same settings is likely to try the same listening port while the first still holds it.

The fix belongs in getInstance itself. Once the new object is constructed, it takes the old entry out, registers the new one, shuts the old one down, and only then calls init() on the new one. The order matters. Construction stays first so that a failing constructor still returns the earlier entry, as the current comment promises. The old instance is stopped before the new one initialises because init is where the real work happens, so the two never hold the same resources at once. Registration still comes before init so that init can find itself by name, as today.

I also remove and then re-put rather than a plain put. LinkedHashMap keeps a replaced key in its original position. I want the registry order to reflect when the live instance was created, because shutdownAll is going to rely on that order.

When init throws, the new code logs the failure, takes the entry out of the map only if it still maps to this very object, calls shutdown() on the partial instance, and returns null. The identity check guards against a nested or concurrent getInstance that has already replaced the entry. Calling shutdown on a half-initialised service is a risk, since it may hit fields that were never set. For that reason every shutdown the registry makes goes through one private helper that catches and logs exceptions. Returning null is a deliberate change for callers: they get no instance instead of a broken one. ExampleService's lookup casts the result, and a null cast is harmless.

shutdownAll has two problems. It iterates the live values, so the first shutdown() that throws abandons every later service. It also leaves the map full, so getInstanceByName keeps handing out stopped services and getInstance with reuse returns a dead instance. Take two services, "first" and "second", where first.shutdown() throws. Today "second" is never shut down and getInstanceByName("second") still returns it. With the new lines "second" is shut down first, the exception from "first" is logged, and afterwards getInstanceByName("second") returns null.

That example also shows the new order. shutdownAll walks the snapshot backwards from the end with a ListIterator, in reverse registration order. Services registered later probably depend on those registered earlier, for instance an example service that talks to the manager client. Stopping dependants first is the usual discipline. The test that calls shutdownAll after asserting on "second" still works, because it only needs every service to be stopped.

Thread safety is the next concern. The executor runs service code on pool threads, and those threads probably look services up by name while the main thread creates or stops others. A bare LinkedHashMap gives no guarantees there, and shutdownAll's iteration could fail with a ConcurrentModificationException. I guard every read and write by synchronizing on the map itself. Keeping the field, its raw HashMap type and its name unchanged means other code in the package that touches it still compiles.

One rule matters here: neither shutdown() nor init() ever runs while the lock is held. A shutdown that waits for a worker thread, where that worker is blocked on getInstanceByName, would deadlock. So shutdownAll copies the values into an ArrayList and clears the map inside the lock, then shuts services down outside it. getInstance and the new single-service removal follow the same pattern.

I considered holding the lock across construction and init, which would also close the race where two threads both miss the lookup and both create an instance. I rejected it. init can start connections or call getInstance for other services, and holding a global lock across that is exactly the deadlock shape I am avoiding. The lost race now ends cleanly anyway: the second registration shuts down the first instance rather than orphaning it.

The registry also gains two small public operations that it plainly lacks. The first takes a name, removes that service and shuts it down. It returns true only if something was registered under the name and its shutdown did not throw. Without it, the only way to stop one service is to call shutdown() directly, which leaves a stale registry entry. The second returns an unmodifiable snapshot of the registered names in registration order, so a host can see what is running without reaching into the package-private map.

Several comments have to change. The field's javadoc currently describes every instance ever created; it should describe live, registered instances and how they leave. The javadocs for init() and shutdown() should state what the registry now does when they throw, and when it calls shutdown. The comment in getInstance about a failing init is now false, and the comment about construction failure moves next to the early return it describes. The Iterator import becomes unused but stays. ArrayList, Collections, List and ListIterator are new imports.

Tests should pin down several behaviours. getInstance with reuse false shuts down the previous instance before the new one's init runs. An init that throws leaves nothing registered and yields null. shutdownAll stops every service even when one throws, does so in reverse order, and leaves getInstanceByName returning null. The single-service removal returns false for an unknown name. A constructor failure with an existing entry still returns that entry untouched and running.

@@ -1,9 +1,13 @@
 package com.evdelix.orderlycalls.base;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -22,8 +26,10 @@
 	public ServiceLogger log;
 
 	/**
-	 * Global list of all the instances that have been created of subclasses
-	 * of Service.
+	 * Registry of the live instances of subclasses of Service, keyed by
+	 * settings name in registration order.  All access synchronizes on the
+	 * map itself.  An instance leaves the registry when it is replaced, when
+	 * it is shut down through the registry, or when its init() fails.
 	 */
 	static HashMap instances = new LinkedHashMap();
 
@@ -75,27 +81,49 @@
 	public static Service getInstance (Class serviceClass, Settings settings, boolean reuse) {
 		// The registry key is the settings name alone, so with reuse an instance of a different
 		// class under the same name is returned.
-		Service instance = (Service)instances.get(settings.getName());
+		String name = settings.getName();
+		Service instance = getInstanceByName(name);
 		if (reuse && instance != null) {
 			return instance;
 		}
+		Service created;
 		try {
 			// The lookup uses the exact runtime class of settings. A public constructor declared
 			// with a superclass parameter does not match.
 			Class[] classes = {settings.getClass()};
 			Constructor constructor = serviceClass.getConstructor(classes);
 			Object[] settingsArr = {settings};
-			instance = (Service)constructor.newInstance(settingsArr);
-			// Registered before init(), so init can find itself by name. If init throws, the entry
-			// remains and the instance is still returned.
-			instances.put(settings.getName(), instance);
-			instance.init();
+			created = (Service)constructor.newInstance(settingsArr);
 		} catch (Exception e) {
 			staticLog.log(Level.WARNING, "Could not instantiate class "+serviceClass.getName(),e);
-		}
-		// When construction fails, this is the earlier registry entry for the name, or null.
-		return instance;
-		
+			// When construction fails, this is the earlier registry entry for the name, or null.
+			return instance;
+		}
+		// Registered before init(), so init can find itself by name. A replaced instance is
+		// shut down before the new one initialises, so the two never hold the same resources.
+		// Removing first moves the name to the end of the registration order.
+		Service previous;
+		synchronized (instances) {
+			previous = (Service)instances.remove(name);
+			instances.put(name, created);
+		}
+		if (previous != null && previous != created) {
+			safeShutdown(previous);
+		}
+		try {
+			created.init();
+		} catch (Exception e) {
+			staticLog.log(Level.WARNING, "Could not initialise "+serviceClass.getName()+" named "+name, e);
+			// A failed instance is unregistered (unless already replaced) and shut down.
+			synchronized (instances) {
+				if (instances.get(name) == created) {
+					instances.remove(name);
+				}
+			}
+			safeShutdown(created);
+			return null;
+		}
+		return created;
 	}
 	
 	/**
@@ -122,18 +150,53 @@
 	}
 	
 	public static Service getInstanceByName(String name) {
-		return (Service)instances.get(name);	
-	}
+		synchronized (instances) {
+			return (Service)instances.get(name);
+		}
+	}
+
+	/**
+	 * Names of the currently registered services, in the order they were
+	 * registered.
+	 * @return An unmodifiable snapshot of the registered names.
+	 */
+	public static List getInstanceNames() {
+		synchronized (instances) {
+			return Collections.unmodifiableList(new ArrayList(instances.keySet()));
+		}
+	}
+
+	/**
+	 * Removes the named Service from the registry and shuts it down.
+	 * @param name The settings name the Service was registered under.
+	 * @return true if a Service was registered under the name and its
+	 * shutdown() completed without throwing.
+	 */
+	public static boolean shutdownInstance(String name) {
+		Service service;
+		synchronized (instances) {
+			service = (Service)instances.remove(name);
+		}
+		if (service == null) {
+			return false;
+		}
+		return safeShutdown(service);
+	}
+
 	/**
 	 * init() is run after the object has been created.  It allows for any more
 	 * sophisticated activities to be done involving two way communication
-	 * between the parent object and this object.
+	 * between the parent object and this object.  If it throws, getInstance()
+	 * removes the object from the registry, shuts it down and returns null.
 	 */
 	public abstract void init();
 
 	/**
 	 * shutdown() is run when the host system is shutting down this service.
-	 * This allows for any necessary cleanup actions to be performed.
+	 * This allows for any necessary cleanup actions to be performed.  The
+	 * registry calls it when the service is replaced, removed by name, fails
+	 * init(), or during shutdownAll(); exceptions it throws are logged and do
+	 * not stop other services from shutting down.
 	 */
 	public abstract void shutdown();
 
@@ -166,9 +229,17 @@
 		return this.getClass().getSimpleName()+":"+this.getName();
 	}
 	public static void shutdownAll() {
-		Iterator it = instances.values().iterator();
-		while (it.hasNext()) {
-			((Service)it.next()).shutdown();
+		// Snapshot and clear under the lock, then shut down outside it, so a shutdown()
+		// that waits on a thread calling back into the registry cannot deadlock.
+		List services;
+		synchronized (instances) {
+			services = new ArrayList(instances.values());
+			instances.clear();
+		}
+		// Reverse registration order: services created later may depend on earlier ones.
+		ListIterator it = services.listIterator(services.size());
+		while (it.hasPrevious()) {
+			safeShutdown((Service)it.previous());
 		}
 	}
 
@@ -187,4 +258,19 @@
 		// one.
 		Service.executorService = executorService;
 	}
+
+	/**
+	 * Shuts down a Service, logging rather than propagating any exception.
+	 * @param service The Service to shut down.
+	 * @return true if shutdown() completed without throwing.
+	 */
+	private static boolean safeShutdown(Service service) {
+		try {
+			service.shutdown();
+			return true;
+		} catch (Exception e) {
+			staticLog.log(Level.WARNING, "Error shutting down service "+service.getClass().getName(), e);
+			return false;
+		}
+	}
 }
